loadLocation can report success when no GPS position has ever been read, so callers take 0.0, 0.0 as a real place. It also judges whether GPS is on by its state at construction: turning GPS on after the alert never helps, and turning it off later goes unnoticed.

It should return true only when that call obtained a position, and follow the current GPS state on every call. If none is known yet, it should return false, keep earlier coordinates, and go on looking for a limited time, so that coordinates update and a later attempt can succeed.

The boolean from loadLocation is the only signal a caller gets before reading latitude and longitude, and right now it can be wrong in both directions. In getLocation, the result of getLastKnownLocation is tested for null only to decide whether lastLatitude and lastLongitude are copied. After that test the method calls stopUsingGPS and returns true in every case.

A null there is not exotic. LocationManager documents that getLastKnownLocation may return null, and it typically does so when the GPS provider has had no fix since the device started. On a new instance, lastLatitude and lastLongitude are still at their initial value of 0.0, so the caller receives true together with a point in the sea off West Africa, which is a perfectly valid coordinate pair.

The second half of the problem is what happens on a retry. Today requestLocationUpdates is called and stopUsingGPS unregisters the listener a moment later, in the same method. Even if the GPS could produce a fix within half a minute, nobody is listening by then, and onLocationChanged has an empty body anyway. If I only changed the return value to false, a caller that tries again would probably get null again until some other app happened to wake the GPS.

The third part is isGPSEnabled. It is a stored val, assigned once in the init block from isProviderEnabled. The class comment says that this flag decides between showing an alert and reading a position. A user who sees the alert, turns GPS on and tries again with the same instance meets the same stale false. The reverse also holds: an instance built with GPS on keeps believing it is on after the user turns it off.

These cases belong together, because they all concern whether the answer of loadLocation matches the device at the moment of the call, and whether a false answer can ever become true. I therefore want three things: the provider state is asked on each call, true is returned only when a position was obtained, and a missing position starts a real wait instead of one that is cancelled immediately.

For the provider state, I turn isGPSEnabled into a property with a getter that calls isProviderEnabled, and drop the assignment from init. The name and type stay, so the check in loadLocation needs no change. Updating a stored flag from onProviderEnabled and onProviderDisabled is the alternative that the class shape suggests, but those callbacks arrive only while the listener is registered, which is not the case when the alert is shown. The getter is also evaluated inside the try block of loadLocation.

For the read itself, I ask getLastKnownLocation first. If it gives a position, I store it, end any wait left by an earlier call and return true. If it gives null, I register for updates, return false and leave the stored coordinates alone. Registering before the read, as the present lines do, gains nothing when the last position is already there, because the listener is removed before a callback can be handled.

Blocking inside loadLocation until a fix arrives would keep the call simple for the caller, but the method is probably called from the main thread, since it can show a dialog, and a GPS fix can take many seconds. Returning a third state or taking a callback would change the signature for every caller. Returning false and letting a later call succeed keeps the existing contract and makes it honest.

onLocationChanged then has real work: it stores the delivered position through the same helper that the direct read uses, and calls stopUsingGPS, so exactly one fix is taken. A caller can notice one consequence: after a false result, latitude and longitude may change without another call to loadLocation. That seems right to me, because the new values are a real position, but the comment on latitude should say so. onProviderDisabled also ends the wait, since no fix can come from a provider that has been switched off, and the next call sees the disabled state directly.

An unbounded wait would be worse than the present behaviour, because indoors a fix may never come and the GPS would keep draining the battery. I cannot rely on onDestroy to stop it: the constructor takes a context, so the object is probably created directly by its callers and never run by the system as a service. A delayed Runnable on a Handler gives the wait its own end. I set the limit to 1000 * 60 * 2, which is 120000 ms, or two minutes. That is longer than the 60000 ms update interval and leaves room for a slow first fix. The listener also holds the context for that period, which is another reason to keep it short.

A caller may press retry several times while the wait is running. The waitingForFix flag makes those calls return false without registering again or postponing the timeout. The flag is set only after requestLocationUpdates returns, so an exception there does not leave the object believing it is waiting. stopUsingGPS clears the flag and removes the pending Runnable, so every way of ending the wait resets the same state, and a call made after the timeout starts a new wait. I pass the main looper to requestLocationUpdates so that the fix and the timeout are handled on the same thread.

Take an instance built while GPS is on and the last known position is null. Under the present lines, loadLocation returns true, provided the permissions are granted, and latitude and longitude read 0.0 and 0.0. Under the new lines it returns false and starts listening. If a fix of 10.5, 20.25 is then delivered, latitude reads 10.5 and longitude 20.25, and the next loadLocation returns true once the provider reports that position as its last known one. Now take an instance built with GPS off, where the user then switches it on and a last known position of 10.5, 20.25 exists. Today isGPSEnabled is still false, so the call ends in the alert; with the getter, it reads the position and returns true.

One situation needs a deliberate decision: an earlier call succeeded, and a later one finds null, for example because the system cleared its cached position. Today that later call returns true with the old coordinates. I make it return false, since that call obtained nothing, but I keep the old values readable for callers that prefer an old position to none. I leave the age of a last known position out of this, because any cut-off would refuse positions that callers accept today, and that is a separate product decision.

Tests should pin down the answer for a null last known position on a fresh instance, including that the listener stays registered. They should also check that a delivered fix updates both coordinates and removes the listener, that a second call during the wait does not register twice, and that the timeout removes the listener and allows a new wait. Two more cases cover a provider switched on and one switched off after construction. A mocked LocationManager and control over the main looper are enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Reads a single GPS position on demand and keeps the last coordinates read. The constructor gets
- * the LocationManager and checks once whether the GPS provider is enabled. loadLocation uses that
- * flag either to show an alert or to check permissions and read the last known GPS position. The
- * class extends Service and LocationListener, but binding returns null and the listener callbacks
- * are empty, so values come only from getLastKnownLocation and are exposed through latitude and
- * longitude.
+ * the LocationManager. loadLocation asks at every call whether the GPS provider is enabled, and
+ * either shows an alert or checks permissions and reads the last known GPS position. When there is
+ * no such position yet, it listens for a limited time until the first fix arrives. The class
+ * extends Service and LocationListener, but binding returns null, so values come only from
+ * getLastKnownLocation or from that first fix, and are exposed through latitude and longitude.
  */
 package br.com.zendenex.mobile.services
 
@@ -18,7 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -30,29 +32,48 @@
     private val locationManager: LocationManager
     private var location: Location? = null
 
+    /**
+     * Asked again at every use, because the user can switch GPS on or off at any time.
+     */
     private val isGPSEnabled: Boolean
+        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
 
     /**
-     * A null context makes the cast fail, so construction throws; the enabled flag is never
-     * refreshed after this point.
+     * True while the listener is registered for a first fix; fixTimeout ends that wait when no fix
+     * arrives.
+     */
+    private var waitingForFix = false
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopUsingGPS() }
+
+    /**
+     * A null context makes the cast fail, so construction throws.
      */
     init {
         this.locationManager = context
             ?.getSystemService(LOCATION_SERVICE)
                 as LocationManager
-        this.isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * One fix is enough, so the wait ends as soon as it has been stored.
+     */
     override fun onLocationChanged(location: Location) {
-    }
-
+        keepLocation(location)
+        stopUsingGPS()
+    }
+
+    /**
+     * No fix can come from a disabled provider; the next loadLocation shows the alert.
+     */
     override fun onProviderDisabled(provider: String) {
+        stopUsingGPS()
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -62,8 +83,10 @@
     }
 
     /**
-     * Returns true only when permissions allowed a read; any exception, including a failed cast of
-     * the context to Activity, is printed and yields false.
+     * Returns true only when this call obtained a position. When GPS is on and permitted but no
+     * position is known yet, it returns false and waits for the first fix in the background, so
+     * the caller can try again; coordinates read earlier stay available. Any exception, including
+     * a failed cast of the context to Activity, is printed and yields false.
      */
     fun loadLocation(): Boolean {
         try {
@@ -101,33 +124,49 @@
             }
         }
 
-        // Updates are registered and then removed at once by stopUsingGPS, so the value comes from
-        // the last known position, which may be null and then leaves the previous coordinates
-        // unchanged.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            MIN_TIME_BW_UPDATES,
-            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-        )
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (location != null) {
-            lastLatitude = location!!.latitude
-            lastLongitude = location!!.longitude
-        }
-        stopUsingGPS()
-        return true
-    }
-
+        // A position that is already known is enough, and it also ends a wait left by an earlier
+        // call.
+        val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (lastKnown != null) {
+            keepLocation(lastKnown)
+            stopUsingGPS()
+            return true
+        }
+
+        // Nothing is known yet, so the previous coordinates stay and the listener is left
+        // registered until the first fix or the timeout. Calls made during the wait do not
+        // register again. The main looper handles both the fix and the timeout.
+        if (!waitingForFix) {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this,
+                Looper.getMainLooper()
+            )
+            waitingForFix = true
+            fixTimeoutHandler.postDelayed(fixTimeout, MAX_WAIT_FOR_FIX)
+        }
+        return false
+    }
+
+    private fun keepLocation(newLocation: Location) {
+        location = newLocation
+        lastLatitude = newLocation.latitude
+        lastLongitude = newLocation.longitude
+    }
 
     private fun stopUsingGPS() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        waitingForFix = false
         if (locationManager != null) {
             locationManager.removeUpdates(this@GpsService)
         }
     }
 
     /**
-     * This is 0.0 until a location is read, and afterwards the latest value read; longitude
-     * follows the same rule.
+     * This is 0.0 until a location is read, and afterwards the latest value read. It can also
+     * change after loadLocation returned false, when the awaited first fix arrives; longitude
+     * follows the same rules.
      */
     val latitude: Double
         get() {
@@ -172,6 +211,12 @@
          */
         private val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10
         private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong()
+
+        /**
+         * Longest wait for a first fix: 1000 * 60 * 2 = 120000 ms, two minutes, so that the GPS
+         * is not kept on where no fix can be had.
+         */
+        private val MAX_WAIT_FOR_FIX = (1000 * 60 * 2).toLong()
     }
 
 }
